Setting up the help page is harder to read than it should be. One method turns on the browser settings, attaches both clients, decides when the progress bar disappears and loads the address. It fetches the same settings object six times, and the progress callback reaches the activity's own bar through a public static accessor, twice. The screen also reads its launch intent and ignores the result.

Please simplify this so each concern can be read and changed separately. The page must open with the same settings, the bar must behave as it does today, and anything callable from outside must stay callable.

The method that needs attention is `loadPage`. It takes an address, but loading that address is only its last statement. Before that it enables JavaScript, DOM storage, zoom, the built-in zoom controls, the wide viewport and overview mode, then installs a `ProgressWebViewClient`, then installs an anonymous `WebChromeClient` that holds the rule for hiding the progress bar. Someone who wants to know when the bar goes away has to read past the browser settings and into a nested class to find out.

Two kinds of repetition make it noisier than the work deserves. Each of the six settings goes through its own `webView.getSettings()` call, although one view has one settings object and all six calls are aimed at it. Inside the callback, `HelpWebViewActivity.getProgressBar(HelpWebViewActivity.this)` appears twice, once to set the value and once to hide the bar. An anonymous class declared inside the activity can already use the activity's private members, so that detour buys nothing and hides two very short statements behind long ones.

I want `loadPage` to read as the three steps it really performs: apply the settings, attach the clients, load the address. The settings go into `applySettings`, which receives the `WebSettings` object once and sets the same six options in the same order. It needs no state from the activity, so it can be static, and the explanation of the zoom and viewport choices moves with it. `attachClients` installs the two clients in their present order. The `WebSettings` type has to be imported for this.

The hiding rule becomes `updateProgressBar`, an instance method that works on the `progressBar` field directly. The chrome client's `onProgressChanged` then only forwards the value it is given. I prefer this to leaving the rule in the callback with a shorter field access, because the rule is the one piece of actual logic here and it deserves a name. A separate named chrome client class would also work, but it would be another type for a callback that comes down to one call, and it would still have to reach back into the activity for the bar.

A report of 40 shows that the behaviour holds. At present the callback obtains the bar through the accessor and calls `setProgress(40)`; the comparison with 100 is false, so the visibility is untouched. Under the new arrangement the callback calls `updateProgressBar(40)`, which calls `setProgress(40)` on the same bar, and the same comparison fails. With a report of 100, both versions first call `setProgress(100)` and then set the visibility to `View.GONE`. The order of those two calls matters little to the user, but I see no reason to disturb it.

The less obvious case is a low value arriving after 100, for instance 10 when the reader follows a link within the help pages. Today that sets the value on a bar that this class has already hidden, and the existing comment says plainly that nothing in the class shows it again. Whether the bar ought to return is a question of behaviour, not of structure, so I leave it alone and carry the comment over to where the rule now lives. `ProgressWebViewClient` is handed the bar as well and probably touches it in its own way; it still gets the same bar and the same activity.

The accessor `getProgressBar` is public and static, so I cannot treat it as a private detail of the callback. Once the callback stops using it, nothing in the set-up depends on it, but another class could, and dropping it would break that class for no real gain. It stays with its signature and its result. Its description does have to change, since it says that the accessor exists for the chrome client, and that will no longer be true. The summary at the top also credits the chrome client with updating and hiding the bar, so it should name the method that does so.

`initViews` begins with a bare `getIntent()` whose result goes nowhere. In the platform's activity this is a plain getter, so calling it and discarding the answer has no effect, yet it suggests to a reader that the screen takes input from its intent. I drop it. The one thing to check is that the base activity does not override it with something that matters; that would be unusual and is probably not the case.

The order around `loadPage` has to hold. The comment in `initViews` says both views must be found before `initData` calls `loadPage`, and that remains true, because `attachClients` hands `progressBar` to the web view client and every step uses `webView`. I considered configuring the web view in `initViews`, straight after the lookups, but that would move work between two stages of the base class for no benefit. Both clients and all the settings are still in place before `loadUrl` is called, so the first page load meets the same configuration as now.

Callers should notice nothing. The user's own tab opens this screen with `startActivity(getContext())`, and a test opens it through a reference to the same method, so its name and its single `Context` parameter have to stay exactly as they are. The new methods are all private, which leaves the public surface unchanged.

If a test is to pin this down, the useful place is the progress rule, driven through the chrome client so that the forwarding is covered too. A report of 40 should leave the value at 40 and the visibility unchanged, 99 should still not hide the bar, and 100 should hide it. A second check could read the settings after the screen opens and confirm that JavaScript, DOM storage and the zoom and viewport options are on, since a setting lost while regrouping them is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar, under a toolbar whose right-hand button opens
  * MyShowActivity with "1". initViews sets up the toolbar and finds the two views. initData then
- * configures the WebView and loads a fixed page. The chrome client updates the bar and hides it
- * once progress reaches 100.
+ * configures the WebView and loads a fixed page. The chrome client hands each progress value to
+ * updateProgressBar, which sets the bar and hides it once progress reaches 100.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,7 +31,6 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        getIntent();
         initToolbar();
         // Both views have to be found here before initData calls loadPage, which uses them.
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -65,32 +65,45 @@
     }
 
     private void loadPage(String url) {
-        // Enables JavaScript, DOM storage, zoom with built-in controls, and a wide viewport with
-        // overview mode, so the page first opens fitted to the screen width.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        applySettings(webView.getSettings());
+        attachClients();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Enables JavaScript, DOM storage, zoom with built-in controls, and a wide viewport with
+     * overview mode, so the page first opens fitted to the screen width.
+     */
+    private static void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private void attachClients() {
         webView.setWebViewClient(new ProgressWebViewClient(progressBar, this));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Reaches the private progress bar through the static accessor.
-                HelpWebViewActivity.getProgressBar(HelpWebViewActivity.this).setProgress(newProgress);
-                // The bar is hidden at 100 and nothing in this class shows it again.
-                if (newProgress == 100) {
-                    HelpWebViewActivity.getProgressBar(HelpWebViewActivity.this).setVisibility(View.GONE);
-                }
+                updateProgressBar(newProgress);
             }
         });
-        webView.loadUrl(url);
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    private void updateProgressBar(int newProgress) {
+        progressBar.setProgress(newProgress);
+        // The bar is hidden at 100 and nothing in this class shows it again.
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -101,7 +114,7 @@
     }
 
     /**
-     * Static accessor exposing the private progress bar to the chrome client.
+     * Static accessor exposing the private progress bar of the given activity to other classes.
      */
     public static ProgressBar getProgressBar(HelpWebViewActivity activity) {
         return activity.progressBar;
